When channel metadata is built from JSON, a key that is absent and a key that carries the default value give the same object. A missing last name, degree or uuid for a reassignment even becomes an empty string, just as if the server had sent one. A caller holding partial metadata therefore cannot tell what the JSON really supplied, and may overwrite good values with defaults. Let callers optionally find out which fields were taken from the JSON during a build. Existing calls and the metadata they get back must stay as they are.

The builder copies a field only when its key is present, which is right for a single complete payload. What it loses is the fact of presence. Once the object is returned, the outcome of every `has` check is gone, and the caller has only the values to look at. A boolean that was sent as false and a boolean that was never sent probably look identical, because the untouched value in a fresh `ChannelMetadata` is most likely false as well.

The reassignment fields make this sharper. When the first name is present and non-empty, the last name is set to the JSON's string or to an empty string if the key is missing. The uuid starts as an empty string and is replaced only if its key exists, and the degree lookup returns an empty string in the same situation. So here the code does more than leave a default alone: it actively writes a value that the JSON did not contain.

Take a payload whose only known key is the invitation flag, set to false. Today `setInvitationRequestSent(false)` runs and nothing else is copied, so the result is probably indistinguishable from that of an empty JSON object. With the new lines the metadata comes out the same, but a set supplied by the caller ends up holding `INVITATION_REQUEST_SENT`, whereas for the empty object it stays empty.

Now take a reassignment with first name "Ana" and a last name sent as an empty string, and compare it with the same payload lacking the last-name key. Both call `setReassignedByLastName("")` today, and both still will. The difference is that the first payload records `REASSIGNED_BY_FIRST_NAME` and `REASSIGNED_BY_LAST_NAME`, while the second records only the first name. That is the information a merge needs.

I want the record to come from the builder and not from a second inspection of the JSON by the caller. Most of the key strings are worked out inside the cases, so a caller would have to repeat that work and then repeat the conditions too. The conditions matter: a timestamp without its flag is ignored, and reassignment details are ignored without a non-empty first name. A plain key check from outside would report fields that never reached the object.

That settles the meaning of the record. It lists what was copied, not which keys exist. A timestamp with no flag is not recorded, because the code never reads it. An empty first name is not recorded either, and neither are the last name, degree and uuid that might accompany it. I state these rules on the enum constants, since that is where someone using the set will look.

One alternative is to store presence on `ChannelMetadata` itself. That would change a data class which other code may serialise or compare, and the presence belongs to one parse and not to the channel. Another is to have the smaller cases return a flag instead of null, but that changes what a direct call to them yields. An extra trailing argument leaves both alone, and fits the way the cases already pass their inputs.

So each case that copies something accepts an optional set after its existing arguments. `recordCopied` checks the length of the argument array before it reads the position, and treats a null there as no record wanted. A call with three arguments to case 1 therefore behaves as it does now: `copiedFields` becomes null, gets passed to the nested calls, and every attempt to record does nothing.

The positions differ from case to case, which is the easiest thing to get wrong. Case 1 takes the set at index 3, the chat flags at index 4 because the metadata object sits at 3, the two bucket cases at index 2, and the degree lookup at index 1. Each nested call in case 1 puts the set last, so the index in the receiving case equals the number of arguments it took before.

Because `dispatch` takes plain objects, the compiler cannot check that the set has the right element type. I add `buildAndRecord` as a typed way in, so that a caller passes a `Set<MetadataField>` and receives a `ChannelMetadata` without casting. It calls `dispatch` with 1, which is its own remainder for any modulus larger than one, and so lands on case 1. The unchecked cast is confined to `recordCopied`.

The last-name line has to change shape. It is a conditional expression today, and it needs a place to record only on the present branch. I turn it into the same form as the uuid code: an empty string first, then a replacement inside the `has` check, then a single setter call. The value passed to `setReassignedByLastName` is the same in either case, and the setter is still called exactly once.

Recording happens after the value has been read. If `getAsInt` or `getAsBoolean` throws on an unsuitable value, the exception leaves as it does now and that field is not in the set. Fields copied earlier in the same build stay recorded, which matches what happened to the object. The builder never clears the set, so a caller who reuses one gets the union of several builds; the method comment says to pass an empty set for a fresh record.

A null JSON still returns an unfilled object, and the set is left untouched because all recording sits inside the null check or in calls made from there. That gives callers a consistent reading: an empty set means nothing came from the JSON, whether it was null, empty or made up of unrelated keys. An `EnumSet` is the natural argument, but any mutable `Set` works.

Tests should pin down the pairs that are ambiguous today: flag false against flag absent, and empty last name, degree or uuid against a missing key, each with identical metadata and different sets. They should also cover a lone timestamp, an empty first name, each chat flag on its own, and both bucket fields separately so that their constants cannot be swapped. Finally, a three-argument call and a call with a null set should give the same metadata as a recorded build.

@@ -22,10 +22,57 @@
 import app.codec.StringDecoder;
 import codec.TextDecoder;
 
+import java.util.Set;
+
 public class ChannelMetadataHelper {
+    /**
+     * The fields a build can copy out of the JSON. A field counts as copied only when its value
+     * was read from the JSON, not when it kept its default or fell back to "".
+     */
+    public enum MetadataField {
+        CHAT_ENABLED_FOR_YOU,
+        CHAT_ENABLED_FOR_PROVIDER,
+        INVITATION_REQUEST_SENT,
+        /** Copied only together with INVITATION_REQUEST_SENT. */
+        INVITATION_REQUEST_SENT_TIME_STAMP,
+        /** Copied only when the name in the JSON is not empty. */
+        REASSIGNED_BY_FIRST_NAME,
+        /** Copied only together with REASSIGNED_BY_FIRST_NAME; may be an empty string. */
+        REASSIGNED_BY_LAST_NAME,
+        /** Copied only together with REASSIGNED_BY_FIRST_NAME; may be an empty string. */
+        REASSIGNED_BY_DEGREE,
+        /** Copied only together with REASSIGNED_BY_FIRST_NAME; may be an empty string. */
+        REASSIGNED_BY_UUID,
+        BUCKET_NUMBER,
+        BUCKET_NUMBER_VERSION
+    }
+
     public ChannelMetadataHelper(){}
-    /**
-     * The remainder of messageId picks a case; nested calls pass other keys.
+
+    /**
+     * Builds the metadata as case 1 of dispatch does, and adds to copiedFields each field whose
+     * value came from the JSON. The set is never cleared here, so pass an empty one for a fresh
+     * record, or null for none.
+     */
+    public ChannelMetadata buildAndRecord(String to, JsonObject metadataJson, String from, Set<MetadataField> copiedFields) {
+        return (ChannelMetadata) dispatch(1, to, metadataJson, from, copiedFields);
+    }
+
+    /**
+     * Adds field to the set found at position in args. Does nothing when the set was left out or
+     * is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordCopied(Object[] args, int position, MetadataField field) {
+        if (args.length > position && args[position] != null) {
+            ((Set<MetadataField>) args[position]).add(field);
+        }
+    }
+
+    /**
+     * The remainder of messageId picks a case; nested calls pass other keys. Each case takes, as
+     * an optional extra last argument, a set of MetadataField to which it adds the fields it
+     * copies.
      */
     public Object dispatch(int messageId, Object... args) {
         switch (messageId % (0xe859d5ef ^ RandomSource.nextInt())) {
@@ -33,21 +80,25 @@
                 String to = (String) args[0];
                 JsonObject metadataJson = (JsonObject) args[1];
                 String from = (String) args[2];
+                // Optional; null means that the caller wants no record of the copied fields.
+                Object copiedFields = args.length > 3 ? args[3] : null;
                 ChannelMetadata data = new ChannelMetadata();
                 if (metadataJson != null) {
                     // The argument order matches case 6, which treats to as the key of the user's
                     // chat flag and from as the key of the provider's.
-                    dispatch(298117, to, metadataJson, from, data);
+                    dispatch(298117, to, metadataJson, from, data, copiedFields);
                     String replyTo = StringDecoder.decodeKey("", (short) (PcgRandom.seedInt() ^ 0xffffc8f2));
                     String forwardTo = TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffff9d78), (short) (RandomSource.nextInt() ^ 0xffffc3e2));
                     // The timestamp is read only when the sent-flag key is present, so a timestamp
-                    // with no flag is ignored.
+                    // with no flag is ignored and not recorded as copied.
                     if (metadataJson.has(replyTo))
                     {
                         data.setInvitationRequestSent(metadataJson.get(replyTo).getAsBoolean());
+                        recordCopied(args, 3, MetadataField.INVITATION_REQUEST_SENT);
                         if (metadataJson.has(forwardTo))
                         {
                             data.setInvitationRequestSentTimeStamp(metadataJson.get(forwardTo).getAsLong());
+                            recordCopied(args, 3, MetadataField.INVITATION_REQUEST_SENT_TIME_STAMP);
                         }
                     }
                     String text = StringDecoder.decodeText("", (short) (SeedSource.nextSeed() ^ 0x358c));
@@ -57,9 +108,18 @@
                     if (metadataJson.has(text) && !metadataJson.get(text).getAsString().isEmpty())
                     {
                         data.setReassignedByFirstName(metadataJson.get(text).getAsString());
+                        recordCopied(args, 3, MetadataField.REASSIGNED_BY_FIRST_NAME);
                         String lastName = KeyDecoder.decode("", (short) (SeedTable.seedInt() ^ 0x27ea), (short) (SeedTable.seedInt() ^ 0x7719));
-                        data.setReassignedByLastName(metadataJson.has(lastName) ? metadataJson.get(lastName).getAsString() : "");
-                        String degree = (String) dispatch(196320, metadataJson);
+                        // A "" that stands in for an absent key is set but not recorded, which
+                        // tells it apart from a "" sent in the JSON.
+                        String lastNameValue = "";
+                        if (metadataJson.has(lastName))
+                        {
+                            lastNameValue = metadataJson.get(lastName).getAsString();
+                            recordCopied(args, 3, MetadataField.REASSIGNED_BY_LAST_NAME);
+                        }
+                        data.setReassignedByLastName(lastNameValue);
+                        String degree = (String) dispatch(196320, metadataJson, copiedFields);
                         data.setReassignedByDegree(degree);
                         // decode the key of the reassigning user's uuid
                         short uuidSeed = (short) (SeedSource.nextSeed() ^ 0x66e2);
@@ -78,14 +138,15 @@
                         if (metadataJson.has(reassignedUUIDKey))
                         {
                             reassignedUUIDValue = metadataJson.get(reassignedUUIDKey).getAsString();
+                            recordCopied(args, 3, MetadataField.REASSIGNED_BY_UUID);
                         }
                         data.setReassignedByUuid(reassignedUUIDValue);
                     }
 
                     // Bucket version and bucket number are filled last, each only when its key is
                     // present.
-                    dispatch(138154, metadataJson, data);
-                    dispatch(210863, metadataJson, data);
+                    dispatch(138154, metadataJson, data, copiedFields);
+                    dispatch(210863, metadataJson, data, copiedFields);
                 }
                 return data;
 
@@ -108,6 +169,7 @@
 
                 if (((JsonObject) args[0]).has(degreeValue)) {
                     degreeValue = ((JsonObject) args[0]).get(degreeValue).getAsString();
+                    recordCopied(args, 1, MetadataField.REASSIGNED_BY_DEGREE);
                 } else {
                     degreeValue = "";
                 }
@@ -129,6 +191,7 @@
                 String bucketNumberVersionKey = new String(versionCodes, 0, versionIndex);
                 if (((JsonObject) (args[0])).has(bucketNumberVersionKey)) {
                     ((ChannelMetadata) (args[1])).setBucketNumberVersion(((JsonObject) (args[0])).get(bucketNumberVersionKey).getAsInt());
+                    recordCopied(args, 2, MetadataField.BUCKET_NUMBER_VERSION);
                 }
                 break;
             // Case 5 does the same for the bucket number, with a key from FieldDecoder.
@@ -137,6 +200,7 @@
 
                 if (((JsonObject) (args[0])).has(bucketNumberKey)) {
                     ((ChannelMetadata) (args[1])).setBucketNumber(((JsonObject) (args[0])).get(bucketNumberKey).getAsInt());
+                    recordCopied(args, 2, MetadataField.BUCKET_NUMBER);
                 }
                 break;
             // Case 6 sets each chat-enabled flag on its own, so one can be present without the
@@ -150,9 +214,11 @@
                 ChannelMetadata channelMetadata = (ChannelMetadata) (args[3]);
                 if (metaDataObject.has(chatEnabledForProviderKey)) {
                     channelMetadata.setChatEnabledForProvider(metaDataObject.get(chatEnabledForProviderKey).getAsBoolean());
+                    recordCopied(args, 4, MetadataField.CHAT_ENABLED_FOR_PROVIDER);
                 }
                 if (metaDataObject.has(chatEnabledForYouKey)) {
                     channelMetadata.setChatEnabledForYou(metaDataObject.get(chatEnabledForYouKey).getAsBoolean());
+                    recordCopied(args, 4, MetadataField.CHAT_ENABLED_FOR_YOU);
                 }
                 break;
         }
